A result tab whose view is created after a keyword has already been searched never receives that keyword event. When the user switches to it, the tab stays blank until another search. It should load the current keyword the first time it is shown.

Today each tab subscribes to SearchKeyword events in initView and marks pendingRefresh only when an event arrives while it is hidden. isAutoRefreshFirstTime returns false, so nothing else starts a load. The subscription exists only once the view is built, and SearchActivity puts the four tabs in a pager, so a tab is probably created lazily. Consider a user who searches while on the games tab and only then swipes to the gift or guide tab. If that tab's view is built after the event was posted, it never sees the keyword and pendingRefresh stays false. onShownChanged then has nothing to reload, and the tab sits empty even though the search box holds a keyword.

The simplest fix reuses the mechanism that already exists. At the end of initView I check whether the search box already holds non-empty trimmed text. If it does, I set pendingRefresh. The existing branch in onShownChanged then calls reload("6") on the next show, exactly as it does for an event that arrived while the tab was hidden. One alternative is to add a separate first-show check in onShownChanged using isFirst. That would duplicate the reload path and depend on the exact meaning of isFirst. Another is to make isAutoRefreshFirstTime return true, but that would fire the base fragment's refresh even with an empty box. Setting the flag keeps a single trigger.

On edge cases: initData runs before initView, so searchActivity is already set. The instanceof cast can leave it null, so I check for null first. An empty box leaves pendingRefresh false, so no empty-keyword request goes out. If a keyword event reaches a visible tab first, reload calls loadPage, and loadPage clears pendingRefresh, so there is no double load. The field comment says only events set the flag, so I correct it.

Example: the user types "三国" and searches on the games tab, then opens the guide tab for the first time. Today the guide tab shows nothing. With the change, its initView sees "三国", sets pendingRefresh, and on show it reloads page 1. A test should open a later tab after searching and wait for newsAdapter to fill.

@@ -59,7 +59,8 @@
     public boolean showWishFooter;
     public SearchResultVideoAdapter videoAdapter;
     /**
-     * Set by a keyword event that arrives while hidden; cleared at the start of every loadPage,
+     * Set by a keyword event that arrives while hidden, or at view creation when the search box
+     * already holds a keyword this tab never received; cleared at the start of every loadPage,
      * since any load covers the pending one.
      */
     public boolean pendingRefresh;
@@ -131,6 +132,12 @@
                         }
                     }
                 });
+
+        // A tab whose view is built after a keyword was already searched missed that event, so it
+        // marks a pending reload and loads the current keyword the next time it is shown.
+        if (searchActivity != null && getTextTrimmed(searchActivity.etSearch).length() > 0) {
+            pendingRefresh = true;
+        }
     }
 
     @Override
